Participants whose score is missing or changing are handled badly in lists. A doctor with no score gets a rating of -7, and one scored below 7 also goes negative, which no rating display can sensibly show. When a score then arrives or changes, the list comparison treats the same person as a different entry, so the row is replaced instead of refreshed. Ratings should never be negative, whatever the participant type, and an updated profile should refresh its existing row. Levels, and ratings that are already zero or above, must stay as they are.

The weakness starts in getRating. For a doctor it evaluates (score ?: 0) - 7, so a missing score is silently turned into a real score of zero and then shifted down by the scale's base. The result is -7, which is not a rating at all. The comment above the function even records that number, so the behaviour is known, but it is still an arithmetic accident rather than a meaningful answer.

The patient branch hides the same mistake. There (patientScore ?: 0) / 20 gives 0 for a missing score, because zero divided by anything is zero. So two participants in the same situation, both without a score, come out as -7 and 0 purely because of their type. Any other type gets 0 as well, which tells me that 0 is already this class's way of saying there is nothing to rate.

A missing score is only one route to a negative number. A doctor with a score of 5 gets -2, since nothing bounds the subtraction. Replacing the null default with 7 would cure the -7 case and leave this one alone. I want both covered, so a missing score returns early and whatever is computed is held at 0 or above.

I am deliberately not adding an upper bound. The documented example says a doctor's 10 gives 3, and dividing by 20 suggests that patient scores probably run to 100, but neither function states a maximum. Capping would change results that callers get today on the strength of a guess. The floor needs no guess, because a negative rating has no sensible reading on either scale.

getLevel already does the right thing with missing values: its elvis applies to the whole when, so null becomes 0. It does, however, repeat the same choice between score and patientScore that getRating makes. Since getRating now has to know whether the score is present before doing arithmetic, I want that choice in one private function, ownScore, returning null when there is nothing to use. getLevel then becomes ownScore() ?: 0, which gives the same value for every type.

The order of the checks matters for keeping results steady. Both functions ask isDoctor first and isPatient second, and ownScore keeps that order. A type that is neither gives null there, so getLevel yields 0 and getRating returns early with 0, just as the else branches do now.

Some values make this concrete. A doctor with a null score gives -7 today and 0 afterwards; a doctor with 5 goes from -2 to 0; a doctor with 10 gives 3 both before and after. A patient with 85 stays at 4. A patient with -30, unlikely as it is, goes from -1 to 0, because the floor applies to both branches.

The second half of the problem is in Diff, where the two callbacks have their meanings swapped. areItemsTheSame compares the whole objects with ==, while areContentsTheSame compares only the ids. DiffUtil asks the content question only about pairs that have already been judged the same item. Two fully equal objects necessarily have equal ids, so the content check can only ever answer true when it is asked, and a changed row is never reported as changed.

Take one participant with id 12 whose score goes from null to 9 while everything else stays put. At present the objects are unequal, so areItemsTheSame returns false and the list sees one entry leaving and another arriving. The final text is right, but the row is replaced rather than rebound, with whatever animation the list has for removals and insertions. With the roles put right, the two are the same item with different contents, and the existing row is refreshed.

For identity, swapping the bodies would leave id alone as the key. I prefer id together with type and chatGroupId. Doctors and patients may well be numbered independently, and the same person can probably appear once per conversation; in both cases the id by itself would merge entries that a user sees as separate. None of the three is a value that a profile refresh ought to alter, while names, scores and avatars are, so those stay out of the key.

If the type or group does change between two lists, the row is still replaced, which is exactly what happens today and is reasonable, since it stands for a different kind of entry. The share popups also build placeholder entries for wechat and friends out of this class. Should those two happen to carry the same id, they could be matched with each other, but their contents would differ and the row would be rebound, so the list would still end up correct.

For contents I use the data class equality that is already there, now in the callback where it belongs. It covers every constructor property, including the ones that feed the rating, so a score change cannot slip through. Comparing only the fields a row displays would be narrower, but this class has no business knowing which ones each adapter draws. The equality of ImageUrl deserves a check: if it compares by reference, a refetched list would rebind rows needlessly, though that is still milder than replacing them.

The numbers 7 and 20 become named private constants next to CREATOR, along with the 0 that means no rating, since that value now serves as early result, fallback and floor. The comments need attention too: the one on getRating promises -7 for a null score, and the file header says that getRating and getLevel pick the score field themselves. Both would be false otherwise. The rating property only delegates to getRating, so it picks up the floor automatically, and I state the guarantee there because readers of the property look there first.

Tests should pin the doctor cases at null, 5, 7, 8 and 10, expecting 0, 0, 0, 1 and 3, plus a patient at null and 85, expecting 0 and 4. getLevel should be checked alongside them to show it still returns the raw score, for instance 5 for the doctor whose rating is now 0. For Diff, a pair differing only in score should be the same item with different contents, an identical pair should match on both, and pairs differing in id, type or chatGroupId should not be the same item.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat participant's profile, derives display values from it, and carries it between
  * Android components as a Parcelable. getUserType turns the raw type code into a UserType, and
- * getRating and getLevel use it to choose between the doctor and patient score fields. The
+ * ownScore uses it to choose between the doctor and patient score fields on behalf of getRating
+ * and getLevel. Diff tells list adapters which entries are the same participant and which of those
+ * need rebinding, so a changed score refreshes a row instead of replacing it. The
  * property forms only wrap those functions. writeToParcel and CREATOR must agree field by field on
  * order and on the flag-then-value encoding of nullable numbers, or every later field is read from
  * the wrong position.
@@ -44,27 +46,39 @@
     fun getUserType(): UserType = UserType.valueOf(type)
 
     /**
-     * A doctor's rating is score minus 7, so 10 gives 3 and a null score gives -7. A patient's
-     * rating is patientScore divided by 20 with integer truncation, so 85 gives 4. Any other type
-     * gets 0.
-     */
-    fun getRating(): Int =
-        when {
-            getUserType().isDoctor() -> (score ?: 0) - 7
-            getUserType().isPatient() -> (patientScore ?: 0) / 20
-            else -> 0
-        }
-
-    /**
-     * The elvis operator applies to the whole when, so a null score or patientScore for the
-     * matching type yields 0 instead of null.
-     */
-    fun getLevel(): Int =
+     * The score field that belongs to this participant's type: score for a doctor, patientScore
+     * for a patient. Null means that the score is missing or that the type has none, which callers
+     * must not confuse with a real score of 0.
+     */
+    private fun ownScore(): Int? =
         when {
             getUserType().isDoctor() -> score
             getUserType().isPatient() -> patientScore
-            else -> 0
-        } ?: 0
+            else -> null
+        }
+
+    /**
+     * A doctor's rating is score minus 7, so 10 gives 3. A patient's rating is patientScore
+     * divided by 20 with integer truncation, so 85 gives 4.
+     *
+     * The result is never negative: a missing score, a doctor's score below 7 and any other type
+     * all give 0. There is no upper bound.
+     */
+    fun getRating(): Int {
+        val knownScore = ownScore() ?: return NO_RATING
+        val rated = when {
+            getUserType().isDoctor() -> knownScore - DOCTOR_RATING_BASE
+            getUserType().isPatient() -> knownScore / PATIENT_POINTS_PER_RATING
+            else -> NO_RATING
+        }
+        return rated.coerceAtLeast(NO_RATING)
+    }
+
+    /**
+     * The raw score for the participant's type, without the scaling or the lower bound that
+     * getRating applies. A missing score and any other type give 0.
+     */
+    fun getLevel(): Int = ownScore() ?: 0
 
     /**
      * Only the exact value 9 counts; null and every other value give false.
@@ -80,6 +94,7 @@
          */
         @JvmName("userTypeValue") get() = getUserType()
 
+    /** Never negative; 0 also stands for a participant without a score, as in getRating(). */
     val rating: Int
         @JvmName("ratingValue") get() = getRating()
 
@@ -146,6 +161,15 @@
     }
 
     companion object {
+        /** Rating of a participant who has nothing to rate, and the lowest rating there is. */
+        private const val NO_RATING = 0
+
+        /** The doctor score that corresponds to a rating of 0. */
+        private const val DOCTOR_RATING_BASE = 7
+
+        /** How many points of patientScore make up one step of a patient's rating. */
+        private const val PATIENT_POINTS_PER_RATING = 20
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EMessageUserInfo> {
             // Reads values in exactly the write order and passes them as constructor arguments in
@@ -176,13 +200,28 @@
         }
     }
 
+    /**
+     * Compares list entries in the two steps DiffUtil expects: first whether both describe the
+     * same participant, then whether anything about that participant has changed.
+     */
     object Diff : DiffUtil.ItemCallback<EMessageUserInfo>() {
+        /**
+         * Identity only. The type and the chat group are part of it so that a doctor and a patient
+         * with equal ids, or one person in two conversations, stay separate rows. Values that a
+         * profile update may alter, such as the name or the scores, must stay out of it.
+         */
         override fun areItemsTheSame(oldItem: EMessageUserInfo, newItem: EMessageUserInfo): Boolean =
-            oldItem == newItem
-
+            oldItem.id == newItem.id &&
+                oldItem.type == newItem.type &&
+                oldItem.chatGroupId == newItem.chatGroupId
+
+        /**
+         * Only asked about entries that areItemsTheSame has matched. The data class equality
+         * covers every constructor property, so a new score is enough to rebind the row.
+         */
         override fun areContentsTheSame(
             oldItem: EMessageUserInfo,
             newItem: EMessageUserInfo
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = oldItem == newItem
     }
 }
